While the profiler is starting, the connector has no notion of a session on its way. A second profiling request launches another profiler or lands in the middle of the handshake. If the launched process dies before connecting, the connector waits forever and reports nothing. After the profiler exits, the dead connection is kept and the next request may be lost.

Wanted: one launch serves every request made during startup, delivered in order. A failed startup is reported through the error handler and drops the waiting requests. A closed or refused connection is forgotten, and the connection check answers no until startup completes.

The private sendProfilingRequest decides everything by one question: is socket null? If it is, it looks for a port, launches the profiler and hands the request to a background thread. If it is not, it writes straight to the stream. There are really three states, though: no session, a session being set up, and a session in use. The middle one lasts as long as the profiler takes to start, and nothing represents it.

Take two requests, A and B, sent a second apart while the profiler needs several seconds to start. Under the present lines A finds socket null and launches a process on one port. B also finds socket null and launches a second process, normally on a different port. Each thread then accepts its own connection and assigns the same three fields, so whichever comes last wins. With the new lines A claims the startup, B is put in a queue, and a single process receives A and then B.

There is a narrower window with a worse effect. connect assigns socket as soon as accept returns, before the object streams exist and before the protocol version is exchanged. A request or an isConnected call arriving then can meet a null socketOut, or write an object into the handshake where the other side expects something else. So the fields have to be published together, and the object streams must stay private to the handshake until it is finished.

The second problem is the wait itself. serverSocket.accept() has no timeout, so if the launched process dies early the thread blocks for good. The caller hears nothing, and the listening socket stays open because connect never closes it, not even after success. Once requests queue behind a startup, this matters much more: an endless wait would swallow every later request as well.

The third is the end of a session. When the read loop gets an IOException it treats it as the connection having shut down, but it leaves socket in place. The next request is then written to a dead connection. The retry in writeRequest helps only when that write throws, and the first write to a TCP connection the peer has closed can succeed locally. The request is then gone without an error.

I considered making the send methods synchronized and blocking until the handshake is done. That would be shorter, but these calls come from IDE actions, probably on the UI thread, and a profiler startup is far too long to block there. A queue with an explicit connecting flag keeps the send call as quick as it is now. Port search and launch stay on the caller's thread, and the rest stays in the background.

All state changes go through one lock, stateLock, which is never held during socket I/O or while the error handler runs. The background thread drains the queue and clears connecting in the same synchronized step that finds the queue empty. This way a request can neither slip past earlier ones nor be queued after the last check. Object writes get their own lock on the stream, because pings, requests and the reader's error replies can come from different threads.

For the wait I don't want a flat limit. A profiler that is alive may be slow, or may be waiting for its user, and today that is allowed. So accept wakes every 500 ms and looks at the launched process. While it runs, waiting continues. If it has exited with a nonzero code, say 1, the wait ends at the next wake-up with the existing "Error accepting socket" message and an IOException naming the code. Under the present lines that same input gives an endless wait.

Exit code 0 is less clear. The launched executable is probably a script or small launcher on some platforms, and it may hand over to another process and finish cleanly. Treating that as failure at once would break such setups. I allow two minutes after a clean exit before giving up. It is a compromise: a handed-over profiler that takes longer than that now fails where it used to be awaited, but without any limit a user who quits during startup would block all later requests.

The process to watch can't simply be the process field. The helper that queries JVM parameters probably shares it, so a query made during startup could replace it. I keep a separate launchedProcess reference and leave what the process getter returns as it is.

Failure has to clean up before it reports. An error handler may well show a modal dialog, and if the state were cleared only afterwards, requests made while it is open would be queued and then discarded. So connect and the handshake abandon the connection first and call showError second. The synchronous launch path is the exception: its messages are shown inside the launch, so a finally block cleans up after them. Requests added meanwhile are dropped there, and they would very likely have failed for the same reason.

A refused protocol version still produces no message from this side, as now. The difference is that the refused socket is closed and forgotten, so the next request starts afresh. The values exchanged and their order stay the same, which matters because the other end compares the version against PROTOCOL_VERSION.

The retry needs care. When a write fails, the code closes the connection that write was made on, and only clears the shared fields if they still refer to it. Otherwise a late failure on an old socket could tear down a new session. A request with a retry left goes to the front of the queue, ahead of requests left over from the lost connection. When no retry is left, those leftovers are dropped along with the one reported error. The reader likewise keeps the streams it began with, so it can't drift onto a later connection.

Tests should pin down four things with a fake executable: two quick requests yield one launch and arrive in order; a script exiting with 1 leads to one error and a later request launches again; isConnected is false until the handshake and queued requests are through; and after the peer closes, the next request launches a new process rather than being written to the old socket. The first and last would fail against the present behaviour, and the second would hang.

@@ -14,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.LinkedList;
 import java.util.Random;
 
 /**
@@ -46,6 +48,18 @@
 
   private final static String ARGUMENTS_EXECUTABLE_NAME = "arguments";
 
+  /**
+   * Interval at which the launched process is checked while waiting for its
+   * connection.
+   */
+  private final static int ACCEPT_POLL_MILLIS = 500;
+
+  /**
+   * Time that remains for a connection after the launched process has exited
+   * normally. It may be a launcher that hands over to another process.
+   */
+  private final static long HANDOVER_MILLIS = 120000;
+
   private static final Random portRandom = new Random(System
       .currentTimeMillis());
 
@@ -62,6 +76,29 @@
   private ObjectOutputStream socketOut;
 
   private Process process;
+
+  /**
+   * The process whose connection is awaited. Unlike <code>process</code>, it
+   * is never replaced by a helper program.
+   */
+  private Process launchedProcess;
+
+  /**
+   * Guards the socket, its streams, <code>connecting</code> and
+   * <code>pendingRequests</code>. Never held during I/O or callbacks.
+   */
+  private final Object stateLock = new Object();
+
+  /**
+   * True from the decision to start a session until the handshake is done and
+   * all pending requests are written.
+   */
+  private boolean connecting;
+
+  /**
+   * Contains the <code>PendingRequest</code>s that wait for the connection.
+   */
+  private final LinkedList pendingRequests = new LinkedList();
 
   private NavigationHandler navigationHandler;
 
@@ -222,7 +259,9 @@
   }
 
   /**
-   * Start a ZendeNo session according to the profiling request.
+   * Start a ZendeNo session according to the profiling request. Requests that
+   * are sent while a session is starting up are delivered in order as soon as
+   * it is ready. If the startup fails, they are dropped.
    * 
    * @param profilingRequest
    *          the profiling request
@@ -233,19 +272,23 @@
 
   /**
    * Check if the communication protocol can be talked to. Write a ping request
-   * to the socket and return the result. If the socket is not yet initialized,
-   * return <code>false</code>.
+   * to the socket and return the result. If the socket is not yet initialized
+   * or the session is still starting up, return <code>false</code>.
    */
   public boolean isConnected() {
-    if (socket != null) {
-      try {
-        socketOut.writeObject(new PingRequest());
-        return true;
-      } catch (IOException ex) {
+    ObjectOutputStream out;
+    synchronized (stateLock) {
+      if (connecting || socket == null) {
         return false;
       }
-    }
-    return false;
+      out = socketOut;
+    }
+    try {
+      writeObject(out, new PingRequest());
+      return true;
+    } catch (IOException ex) {
+      return false;
+    }
   }
 
   /**
@@ -337,7 +380,8 @@
    * Start a profiling request. If the connection to ZendeNo is already
    * up, talk the protocol, otherwise look for an unused port in a certain
    * range, start ZendeNo with that port number as a parameter, and talk
-   * the communication protocol with it.
+   * the communication protocol with it. If a connection is just being set up,
+   * the request is queued and written when the connection is ready.
    * 
    * @param profilingRequest
    *          a profiling request
@@ -347,7 +391,35 @@
    */
   private void sendProfilingRequest(AbstractProfilingRequest profilingRequest,
       boolean tryAgain) {
-    if (socket == null) {
+    boolean start = false;
+    synchronized (stateLock) {
+      if (connecting) {
+        pendingRequests.addLast(new PendingRequest(profilingRequest,
+            tryAgain));
+        return;
+      }
+      if (socket == null) {
+        // requests left over from a lost connection come after this one
+        pendingRequests.addFirst(new PendingRequest(profilingRequest,
+            tryAgain));
+        connecting = true;
+        start = true;
+      }
+    }
+    if (start) {
+      startSession();
+    } else {
+      writeRequest(profilingRequest, tryAgain);
+    }
+  }
+
+  /**
+   * Launch the profiler and serve the pending requests in the background.
+   * <code>connecting</code> must have been set by the caller.
+   */
+  private void startSession() {
+    boolean started = false;
+    try {
       int unusedPort = findUnusedPort(false);
       if (unusedPort == -1) {
         showError("Could not find an unused local port", new Exception());
@@ -356,26 +428,47 @@
       if (!startZendeNo(unusedPort)) {
         return;
       }
-
-      startCommunicationLoop(profilingRequest, tryAgain, unusedPort);
-    } else {
-      writeRequest(profilingRequest, tryAgain);
-    }
-  }
-
-  private void startCommunicationLoop(
-      final AbstractProfilingRequest profilingRequest, final boolean tryAgain,
-      final int port) {
+      startCommunicationLoop(unusedPort);
+      started = true;
+    } finally {
+      if (!started) {
+        abandonConnection();
+      }
+    }
+  }
+
+  private void startCommunicationLoop(final int port) {
     new Thread() {
       public void run() {
         if (!initCommunication(port)) {
           return;
         }
-        if (writeRequest(profilingRequest, tryAgain)) {
+        if (writePendingRequests()) {
           readZendeNoRequests();
         }
       }
     }.start();
+  }
+
+  /**
+   * Write all pending requests in order. The connection is opened for direct
+   * writes in the same step that finds the queue empty, so no request can
+   * overtake another one.
+   */
+  private boolean writePendingRequests() {
+    while (true) {
+      PendingRequest pending;
+      synchronized (stateLock) {
+        if (pendingRequests.isEmpty()) {
+          connecting = false;
+          return true;
+        }
+        pending = (PendingRequest) pendingRequests.removeFirst();
+      }
+      if (!writeRequest(pending.request, pending.tryAgain)) {
+        return false;
+      }
+    }
   }
 
   private boolean checkZendeNoExecutable() {
@@ -430,32 +523,86 @@
     if (!checkZendeNoExecutable()) {
       return false;
     }
-    process = startProcess(zendenoExecutable, new String[] { CONNECT_PARAMETER,
-        String.valueOf(port) }, "ZendeNo");
-    return process != null;
-  }
-
-  /**
-   * Listen on the given port of the local host. Wait until a connection
-   * attempt from ZendeNo started. Then establish the socket.
+    Process started = startProcess(zendenoExecutable, new String[] {
+        CONNECT_PARAMETER, String.valueOf(port) }, "ZendeNo");
+    process = started;
+    launchedProcess = started;
+    return started != null;
+  }
+
+  /**
+   * Listen on the given port of the local host. Wait until the launched
+   * process connects or can no longer be expected to. Then establish the
+   * socket and stop listening.
    */
   private boolean connect(int port) {
     ServerSocket serverSocket;
     try {
       serverSocket = new ServerSocket(port, 50, InetAddress.getByName(null));
     } catch (IOException ex) {
+      abandonConnection();
       showError("Could not create server socket on port " + port, ex);
       return false;
     }
-    try {
-      socket = serverSocket.accept();
-      socketOut = new ObjectOutputStream(socket.getOutputStream());
-      socketIn = new ObjectInputStream(socket.getInputStream());
+    Socket accepted = null;
+    try {
+      accepted = acceptConnection(serverSocket);
+      ObjectOutputStream out = new ObjectOutputStream(accepted
+          .getOutputStream());
+      ObjectInputStream in = new ObjectInputStream(accepted.getInputStream());
+      synchronized (stateLock) {
+        socket = accepted;
+        socketOut = out;
+        socketIn = in;
+      }
     } catch (IOException ex) {
+      closeQuietly(accepted);
+      abandonConnection();
       showError("Error accepting socket", ex);
       return false;
+    } finally {
+      try {
+        serverSocket.close();
+      } catch (IOException ex) {
+      }
     }
     return true;
+  }
+
+  /**
+   * Wait for a connection as long as the launched process is running. If it
+   * has failed, give up. If it has exited normally, allow some more time for
+   * a process that it may have handed over to.
+   */
+  private Socket acceptConnection(ServerSocket serverSocket)
+      throws IOException {
+    serverSocket.setSoTimeout(ACCEPT_POLL_MILLIS);
+    long deadline = Long.MAX_VALUE;
+    while (true) {
+      try {
+        return serverSocket.accept();
+      } catch (SocketTimeoutException ex) {
+        // nobody has connected yet, check if somebody still can
+      }
+      if (launchedProcess == null) {
+        continue;
+      }
+      int exit;
+      try {
+        exit = launchedProcess.exitValue();
+      } catch (IllegalThreadStateException ex) {
+        // still running
+        continue;
+      }
+      long now = System.currentTimeMillis();
+      if (exit == 0 && deadline == Long.MAX_VALUE) {
+        deadline = now + HANDOVER_MILLIS;
+      }
+      if (exit != 0 || now >= deadline) {
+        throw new IOException("The launched process exited with code " + exit
+            + " and no connection was made");
+      }
+    }
   }
 
   final boolean initCommunication(int port) {
@@ -468,6 +615,7 @@
       boolean zendenoVersionOK = ((Boolean) socketIn.readObject())
           .booleanValue();
       if (!zendenoVersionOK) {
+        abandonConnection();
         return false;
       }
       socketOut.writeObject(navigationHandler != null ? Boolean.TRUE
@@ -476,6 +624,7 @@
           .writeObject(bytecodeNavigationHandler != null ? Boolean.TRUE
               : Boolean.FALSE);
     } catch (Exception ex) {
+      abandonConnection();
       showError("Could not connect to ZendeNo", ex);
       return false;
     }
@@ -484,14 +633,19 @@
 
   final boolean writeRequest(AbstractProfilingRequest profilingRequest,
       boolean tryAgain) {
-    try {
-      socketOut.writeObject(profilingRequest);
+    Socket current;
+    ObjectOutputStream out;
+    synchronized (stateLock) {
+      current = socket;
+      out = socketOut;
+    }
+    try {
+      if (out == null) {
+        throw new IOException("The connection was closed");
+      }
+      writeObject(out, profilingRequest);
     } catch (IOException ex) {
-      try {
-        socket.close();
-      } catch (IOException e) {
-      }
-      socket = null;
+      closeConnection(current, tryAgain);
       if (tryAgain) {
         sendProfilingRequest(profilingRequest, false);
       } else {
@@ -502,10 +656,83 @@
     return true;
   }
 
+  /**
+   * Requests, pings and error replies are written by different threads.
+   */
+  private void writeObject(ObjectOutputStream out, Object object)
+      throws IOException {
+    synchronized (out) {
+      out.writeObject(object);
+    }
+  }
+
+  /**
+   * Close a connection that was in use. The state is only reset if it still
+   * belongs to that connection and not to a newer one.
+   */
+  private void closeConnection(Socket failed, boolean keepPending) {
+    if (failed == null) {
+      return;
+    }
+    synchronized (stateLock) {
+      if (socket == failed) {
+        resetConnection();
+        if (!keepPending) {
+          pendingRequests.clear();
+        }
+      }
+    }
+    closeQuietly(failed);
+  }
+
+  /**
+   * Give up a connection that could not be set up, together with all requests
+   * that are waiting for it.
+   */
+  private void abandonConnection() {
+    Socket failed;
+    synchronized (stateLock) {
+      failed = socket;
+      resetConnection();
+      pendingRequests.clear();
+    }
+    closeQuietly(failed);
+  }
+
+  /**
+   * Must be called with <code>stateLock</code> held.
+   */
+  private void resetConnection() {
+    socket = null;
+    socketIn = null;
+    socketOut = null;
+    connecting = false;
+  }
+
+  private void closeQuietly(Socket socketToClose) {
+    if (socketToClose != null) {
+      try {
+        socketToClose.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+
   final void readZendeNoRequests() {
+    Socket current;
+    ObjectInputStream in;
+    ObjectOutputStream out;
+    synchronized (stateLock) {
+      current = socket;
+      in = socketIn;
+      out = socketOut;
+    }
+    if (current == null) {
+      return;
+    }
     try {
       while (true) {
-        Object object = socketIn.readObject();
+        Object object = in.readObject();
         if (object instanceof NavigationRequest) {
           NavigationRequest req = (NavigationRequest) object;
           boolean result;
@@ -515,7 +742,7 @@
             result = navigateTo(req);
           }
           if (!result) {
-            socketOut.writeObject(new ShowErrorRequest(
+            writeObject(out, new ShowErrorRequest(
                 "The IDE could not locate the selected class."));
           }
         } else if (object instanceof CancelRequest) {
@@ -527,7 +754,8 @@
     } catch (ClassNotFoundException ex) {
       showError("Could not deserialize request class", ex);
     } catch (IOException ex) {
-      // connection shut down
+      // connection shut down, the next request starts a new session
+      closeConnection(current, false);
     }
   }
 
@@ -574,4 +802,18 @@
     return value ? "true" : "false";
   }
 
+  /**
+   * A profiling request that waits for the connection to be set up.
+   */
+  private static class PendingRequest {
+    final AbstractProfilingRequest request;
+
+    final boolean tryAgain;
+
+    PendingRequest(AbstractProfilingRequest request, boolean tryAgain) {
+      this.request = request;
+      this.tryAgain = tryAgain;
+    }
+  }
+
 }
